Adding several images to an auction edit starts every upload at once. The nine-image limit in the picker handling only counts uploads that have already come back, so one batch can push the grid past nine entries. Images also land in whatever order the server answers. Publishing while uploads are still running sends an edit without those images.

Chosen images and camera photos should upload one after another, in the order they were chosen. Pending uploads should count toward the nine-image limit, with a message when a selection does not fit. Publish should be refused until the uploads have finished.

Today connectFileList loops over the picker's selection and calls uploadimg for each new path straight away. Each uploadimg call fires its own AsyncHttpClient post. Uploads only grow the environment and listaids lists inside onSuccess. So every guard in the loop (environment.size() >= 9, the flag counting) looks at a size that none of the uploads just started have changed yet. The method comment already admits that the size checks count only uploads that have finished.

Take a grid of seven entries and a selection of four new paths. Old lines: each of the four passes the duplicate scan, because the size is still 7 on every pass, and four posts go out. If all succeed, environment and listaids hold eleven entries. getCount caps the cells at 9, so two images are never shown, but editAuction still joins all eleven aids. The empty-grid branch is worse, because it uploads every selected path with no limit at all.

Ordering suffers for the same reason. A selection of x then y, where y's response arrives first, appends y before x. The listing then shows the images in a different order than the user picked. The file header even says uploads happen one at a time, which is not what the code does.

The publish button has a related gap. It checks environment.size() <= 2, and editAuction joins whatever listaids holds at that moment. An image still in flight is missing from both. Pressing publish mid-upload either shows the misleading "choose at least 3 images" toast or posts an edit that silently omits the pending images.

The fix I want is a small upload queue kept by the activity. It holds the paths waiting to go, the compressor index each one should be uploaded with, and the path currently being uploaded. The index has to travel with the path. uploadimg hands it to ImageCompressor, and the success path of editAuction deletes files named by grid index. So I keep the same index the old code passed: the selection position for picked images, and 100 for camera photos.

One alternative the code suggests is to keep the concurrent posts and just add a counter of in-flight uploads to the size checks. That would fix the overshoot, but not the ordering. It also leaves several uploads running at once. Serialising the uploads fixes all three problems with one mechanism. Each response is processed before the next request starts, so environment and listaids grow in the chosen order and stay index-aligned. The cost is somewhat slower batches. For a form capped at nine images I consider that acceptable.

connectFileList becomes a pure enqueue step. For each selected path it skips entries already in environment, already waiting in the queue, or currently uploading. The last two checks are new. They matter because the picker only receives environment, so reopening it during a batch could otherwise queue the same image twice. A path is only queued while the total stays below nine, where the total is environment.size() plus the queue plus the one upload in progress. The first selected path that does not fit stops the loop, and one toast tells the user that at most nine images are allowed. After enqueuing, it asks the queue to start if it is idle. The old special case for an empty grid disappears, because the general rule covers it and now also enforces the cap.

uploadimg gains a flag saying whether the call came from the queue. In both onSuccess and onFailure, a queued call clears the in-progress path and starts the next waiting image. On success this happens after the try/catch that appends to both lists, so the next size check already includes the finished image. A failed upload still shows its existing toast, and the queue moves on rather than stalling. The step that starts the next upload does nothing while an upload is running, when the queue is empty, or when the activity is finishing. A batch therefore stops instead of posting after the user has left. The dialog is cancelled in the response handler and shown again by the next uploadimg call, which is the same per-upload behaviour as before.

dealPhoto now joins the same queue with index 100. It checks the nine-entry total first and shows the same limit toast when the grid is full. That way a camera photo taken during a picker batch cannot interleave with it or exceed the limit. Previously dealPhoto uploaded with no check at all.

dealVideo deliberately stays a direct upload with isFront true. The cover must sit at index 0, and handler case 2 sets isPostVideo at once. Putting it behind a batch of images would only make the window longer in which cell 0 is treated as the video while it still shows an image. So it passes false for the queue flag and does not advance the queue. One edge remains: a cover upload in flight is not counted toward nine. That is the same as today, and the grid hides the add-video cell once a video exists.

In the publish handler, a new check sits just before the minimum-image check. If an upload is in progress or the queue is not empty, a toast asks the user to wait and the handler breaks. This follows the existing pattern where a failing check toasts and leaves the button enabled. Putting it before the count check means a user with two finished and three pending images sees "please wait" rather than "choose at least 3".

Comments that would become false have to be rewritten. The header paragraph now says picked images and camera photos are queued and uploaded one at a time, that the video cover uploads directly, and that publish refuses while uploads are pending. The connectFileList doc describes the enqueue rules instead of the old asynchronous caveat. The uploadimg doc mentions the hand-off to the next queued image. The dealPhoto comment mentions queuing and the full-grid refusal.

Another example: an empty grid and a selection of eleven paths a through k. Old lines start eleven posts and end with eleven aids. New lines queue a through i with indexes 0 to 8, show the limit toast for j, and upload them in order. The grid ends with exactly nine entries, matching nine aids. A second example: a grid of 8 and a camera photo while one picked image is still uploading. The total is 9, so the photo is refused with the toast, instead of becoming a tenth entry.

A test should pin down several things. A selection larger than the free space queues only up to nine total and shows one toast. Responses arriving are appended in selection order, even when the server is slow for the first one. A failure on one queued image still lets the rest upload, with listaids staying aligned with environment. Publishing while the queue is non-empty never reaches editAuction. Reopening the picker mid-batch with a path already queued does not queue it again.

@@ -4,8 +4,10 @@
  * initData reads the goods id and calls visitInternet, whose task is given mHandler; case 1 of
  * that handler passes the loaded map to analysisResult, which fills the form and the two
  * index-aligned lists environment (image paths) and listaids (server attachment ids). Chosen
- * images, camera photos and recorded video covers are uploaded one at a time through uploadimg,
- * whose responses add to both lists and rebuild the grid adapter. Pressing publish validates the
+ * images and camera photos wait in a queue and are uploaded one at a time through uploadimg, never
+ * past nine entries counting those still pending, while a recorded video cover is uploaded at once;
+ * each response adds to both lists and rebuilds the grid adapter. Pressing publish is refused while
+ * queued uploads are pending, and otherwise validates the
  * form, and editAuction sends the joined ids with the form values; on success it broadcasts an
  * update and closes. While isPostVideo is true, index 0 of both lists is the video's cover.
  */
@@ -158,6 +160,17 @@
 	private String isVideo;
 
 	private RelativeLayout.LayoutParams params;
+
+	/**
+	 * Paths waiting to be uploaded, in the order they were chosen; the index each one hands to the
+	 * compressor sits at the same position in uploadIndexes.
+	 */
+	private ArrayList<String> uploadQueue = new ArrayList<String>();
+	private ArrayList<Integer> uploadIndexes = new ArrayList<Integer>();
+	/**
+	 * Path of the queued image whose upload is running, or null while the queue is idle.
+	 */
+	private String uploadingPath;
 
 	/**
 	 * Message codes: 1 carries the parsed listing map, 2 carries a cover image path after a video
@@ -373,6 +386,12 @@
 				Toast.makeText(EditAuctionActivity.this, "亲,请选择分类", 0).show();
 				break;
 			}
+			// Images still waiting in the upload queue are not in listaids yet, so publishing now
+			// would leave them out of the edit.
+			if (uploadingPath != null || !uploadQueue.isEmpty()) {
+				Toast.makeText(EditAuctionActivity.this, "亲,图片正在上传,请稍候", 0).show();
+				break;
+			}
 			// At least 3 grid entries are required, and a video cover counts as one of them.
 			if (environment == null || environment.size() <= 2) {
 				Toast.makeText(EditAuctionActivity.this, "亲,请选择至少3张图片", 0).show();
@@ -491,53 +510,60 @@
 	}
 
 	/**
-	 * An empty grid uploads every selected path with its index as given. At 9 or more entries
-	 * nothing is uploaded. Otherwise each selected path that matches no current entry is uploaded.
-	 * Because uploads are asynchronous, environment only grows in their callbacks, so the size
-	 * checks here count only uploads that have already finished.
+	 * Queues each selected path, with its selection index, that is not already in the grid, not
+	 * already waiting and not uploading now. Finished, pending and running uploads together never
+	 * pass 9; the first path that does not fit ends the loop and one toast reports the limit. The
+	 * queue then starts if it is idle.
 	 */
 	private void connectFileList(ArrayList<String> mFilelist) {
-		if (environment.size() == 0) {
-			for (int path1 = 0; path1 < mFilelist.size(); path1++) {
-				uploadimg(mFilelist.get(path1), path1, false);
-			}
-		} else if (environment.size() == 9 || environment.size() >= 9) {
-
-		} else if (environment.size() < 9 && mFilelist.size() > 0) {
-			int flag = 0;
-			for (int j = 0; j < mFilelist.size(); j++) {
-				if (environment.size() >= 9) {
-					return;
-				}
-				flag = 0;
-				// upload only images that are not already in the grid
-				for (int k = 0; k < environment.size(); k++) {
-					if (environment.size() >= 9) {
-						break;
-					}
-					if (mFilelist.get(j).equals(environment.get(k))) {
-						break;
-					} else {
-						// flag counts the entries that differ from the path, so it equals the size
-						// only when nothing matched; with environment [a, b] and the selection [b,
-						// c], b stops at k = 1 with flag 1 and is skipped, while c reaches flag 2
-						// and is uploaded.
-						flag = flag + 1;
-					}
-				}
-				if (flag == environment.size()) {
-					uploadimg(mFilelist.get(j), j, false);
-				}
-			}
-		}
+		boolean overLimit = false;
+		for (int j = 0; j < mFilelist.size(); j++) {
+			String selected = mFilelist.get(j);
+			// skip images that are already in the grid or already on their way there
+			if (environment.contains(selected) || uploadQueue.contains(selected)
+					|| selected.equals(uploadingPath)) {
+				continue;
+			}
+			if (countWithUploads() >= 9) {
+				overLimit = true;
+				break;
+			}
+			uploadQueue.add(selected);
+			uploadIndexes.add(j);
+		}
+		if (overLimit) {
+			Toast.makeText(EditAuctionActivity.this, "亲,最多只能上传9张图片", 0).show();
+		}
+		uploadNext();
+	}
+
+	/**
+	 * Grid entries plus the queued images and the one being uploaded.
+	 */
+	private int countWithUploads() {
+		return environment.size() + uploadQueue.size() + (uploadingPath != null ? 1 : 0);
+	}
+
+	/**
+	 * Starts the oldest queued upload unless one is running, nothing is waiting or the activity is
+	 * closing.
+	 */
+	private void uploadNext() {
+		if (uploadingPath != null || uploadQueue.isEmpty() || isFinishing()) {
+			return;
+		}
+		uploadingPath = uploadQueue.remove(0);
+		int index = uploadIndexes.remove(0);
+		uploadimg(uploadingPath, index, false, true);
 	}
 
 	/**
 	 * Posts one image to the upload endpoint while a dialog is shown. On status 1, the returned
 	 * attach and aid are inserted at the front when isFront is true and appended otherwise, and
-	 * the grid is rebuilt; any other status, or a network failure, shows a toast.
-	 */
-	private void uploadimg(String imgpaths, final int path, final boolean isFront) {
+	 * the grid is rebuilt; any other status, or a network failure, shows a toast. An upload taken
+	 * from the queue then hands over to the next queued image, whether it succeeded or not.
+	 */
+	private void uploadimg(String imgpaths, final int path, final boolean isFront, final boolean fromQueue) {
 		mDialog.show();
 		String url = UserStatusManager.baseUrl + "&mod=selfPlay&act=upload&auth=" + mAuth;
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -586,6 +612,12 @@
 				} catch (Exception e) {
 					LogUtils.log("e", e.toString());
 				}
+				// The next queued image starts only after this entry has been added, so the
+				// nine-image count stays exact.
+				if (fromQueue) {
+					uploadingPath = null;
+					uploadNext();
+				}
 			}
 
 			@Override
@@ -596,6 +628,10 @@
 					mDialog.dismiss();
 				}
 				Toast.makeText(getApplicationContext(), "上传图片失败！", 0).show();
+				if (fromQueue) {
+					uploadingPath = null;
+					uploadNext();
+				}
 			}
 		});
 	}
@@ -931,14 +967,21 @@
 	}
 
 	public void dealPhoto(String path) {
-		// The value 100 is passed to the compressor as the index, and the photo is appended at the
-		// end of the grid.
-		uploadimg(path, 100, false);
+		// The value 100 is passed to the compressor as the index; the photo waits behind any queued
+		// images and is appended at the end of the grid, and a full grid refuses it.
+		if (countWithUploads() >= 9) {
+			Toast.makeText(EditAuctionActivity.this, "亲,最多只能上传9张图片", 0).show();
+			return;
+		}
+		uploadQueue.add(path);
+		uploadIndexes.add(100);
+		uploadNext();
 	}
 
 	public void dealVideo(String videoPath) {
-		// Uploads the video's cover with isFront true, so it takes index 0 in both lists.
-		uploadimg(videoPath, 100, true);
+		// Uploads the video's cover at once with isFront true, outside the queue, so it takes
+		// index 0 in both lists.
+		uploadimg(videoPath, 100, true, false);
 	
 	}
 
